When the test for editing one's own post fails, its output often doesn't say what went wrong. One wait covers three separate things, the check of the form's labels fails without naming any label, and the comparisons of the saved post show a single value or end in a null pointer. A failure should name the missing piece and show the data, with every current check kept.

The wait called "the form" joins three conditions with &&: the content field holds 要编辑的帖子, the provinces field is set, and uploadTokenArrived(edit) is true. They are independent pieces of loading, yet they share one name. If the token never comes, the wait gives up under the same label as when the provinces never load. waitFor probably puts its first argument in the timeout message, so that label is most of what a reader gets.

The label check right after it has the same flaw in a sharper form. assertTrue over containsAll, with no message, produces a bare AssertionError. Suppose the form shows 浙江省 where 浙江省-杭州市 is expected: today the failure mentions neither string. I want to collect the expected labels that are absent and assert that none are left, with the missing ones and the texts on the form in the message. The same case then reports [浙江省-杭州市] as missing, next to what the form does show. An empty remainder means exactly what containsAll means, so the check is as strict as before.

For the wait, the simplest answer is three waits in a row, each with its own name. I could keep the combined condition and build a description after a timeout, but that means catching whatever waitFor throws and repeating the conditions, for less clarity. Waiting in sequence is safe as long as a piece that has arrived stays arrived, and nothing here clears the content, the provinces or the token between the waits. The one side effect is that each wait probably gets its own time limit, so a broken run may take somewhat longer before it fails.

The saved row has two weak spots. If the lookup by article_id finds nothing, saved is null and the first saved.get throws a NullPointerException; a row without city_id ends the same way at getAsString. When a value is merely wrong, say city_id is 330100, the failure gives 320100 against 330100 and says nothing about the city or the pictures, so I can't tell whether the new picture was lost as well or only the address. With the row in the message, that same failure also shows content, city and img. I also assert that the row exists and has the four fields before reading them, which turns the null pointers into plain statements. A field holding an explicit JSON null still fails inside getAsString, and I accept that.

The expected values stay as they are: the content, 320100, 南京市 and two pictures. I keep getAsString instead of comparing JSON elements directly, because that would start to distinguish a number from a string. assertNotNull needs its static import. As this is itself a test, nothing further has to pin it down; a passing run should behave as before, and the messages can be checked by temporarily altering an expected label or value.

@@ -9,6 +9,7 @@
 package cn.tellazo.hdzx.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +77,18 @@
         assertEquals("动态信息加载中，请稍后", toastText());
         View form = edit.getWindow().getDecorView();
         // The form is ready only when the content is filled, the provinces list for the address
-        // picker is loaded and the upload token has arrived.
-        waitFor("the form", () -> "要编辑的帖子".equals(((EditText) edit.findViewById(R.id.ed_dynamic_content)).getText().toString())
-                && ReflectionHelpers.getField(edit, "provinces") != null && uploadTokenArrived(edit));
+        // picker is loaded and the upload token has arrived. Each is waited for under its own
+        // name, so that a timeout tells which of them is missing.
+        waitFor("the content in the form", () -> "要编辑的帖子".equals(
+                ((EditText) edit.findViewById(R.id.ed_dynamic_content)).getText().toString()));
+        waitFor("the provinces of the address picker", () -> ReflectionHelpers.getField(edit, "provinces") != null);
+        waitFor("the upload token", () -> uploadTokenArrived(edit));
         // The screen shows the circle, the topic from topic_id 1, the saved address and range_user
-        // 1 as 所有人可见.
-        assertTrue(texts(form).containsAll(java.util.Arrays.asList("管理者成长圈", "管理心得", "浙江省-杭州市", "所有人可见")));
+        // 1 as 所有人可见. Whatever is left in the list is not on the screen.
+        java.util.List<String> missing = new java.util.ArrayList<>(
+                java.util.Arrays.asList("管理者成长圈", "管理心得", "浙江省-杭州市", "所有人可见"));
+        missing.removeAll(texts(form));
+        assertTrue("missing from the form: " + missing + ", it shows: " + texts(form), missing.isEmpty());
 
         // A new address (江苏省-南京市) sends its ids; the text and a new picture go with it.
         edit.findViewById(R.id.tv_push_address).performClick();
@@ -103,11 +110,17 @@
         clickText(form, "发布");
         waitFor("the edit", edit::isFinishing);
         JsonObject saved = server.find("circle_articles", "article_id", id);
-        assertEquals("编辑后的帖子", saved.get("content").getAsString());
-        assertEquals("320100", saved.get("city_id").getAsString());
-        assertEquals("南京市", saved.get("city").getAsString());
+        assertNotNull("no saved row with article_id " + id, saved);
+        // Every message carries the whole row, so that one wrong value is seen next to the others.
+        String row = " in the saved row " + saved;
+        for (String field : java.util.Arrays.asList("content", "city_id", "city", "img")) {
+            assertTrue("no " + field + row, saved.has(field));
+        }
+        assertEquals("content" + row, "编辑后的帖子", saved.get("content").getAsString());
+        assertEquals("city_id" + row, "320100", saved.get("city_id").getAsString());
+        assertEquals("city" + row, "南京市", saved.get("city").getAsString());
         // Two pictures: the original one plus the one just picked.
-        assertEquals(2, saved.getAsJsonArray("img").size());
+        assertEquals("pictures" + row, 2, saved.getAsJsonArray("img").size());
 
         // 删除 from the same sheet removes it.
         rowOf(root, "#管理心得#要编辑的帖子").findViewById(R.id.iv_more).performClick();
